Tapping the target step view while the health-care screen is still loading switches the selected static data source, but no reload follows. The displayed data and the selection can then disagree, so a later tap may appear to do nothing. Taps during a load should have no effect.

`targetStepViewClicked` flips `dataSourceType` first and calls `reloadData` afterwards. `reloadData` returns immediately when `loadingState` is `Loading`, so a tap during a load changes the selection without starting the load that should display it. The existing comment accepts this by leaving the new source for the next reload. However, the next tap flips the selection again before it reloads, so the deferred choice is never shown that way.

Take a screen showing `StaticDataHalfProgress` and a quick double tap. The first tap selects `StaticDataMaxSteps` and starts a load. The second selects `StaticDataHalfProgress` again, and its reload is skipped. The running load probably reads `dataSourceType` only when it fetches the step data, so the result depends on timing. If the second tap comes before that read, the screen ends up with the data it already had. If it comes after, the screen shows the max-steps data while the field says half progress, and a third tap reloads the same max-steps data. With the new check the second tap returns early, the field stays at `StaticDataMaxSteps`, and the third tap moves to `StaticDataHalfProgress` as expected.

I considered cancelling the running load and starting another for the new source. That would repeat the work already under way, and a cancelled load might still write its own state over the new one. Ignoring the tap is simpler and matches how `reloadData` already treats overlapping calls. Both functions should agree on what counts as loading, so I put the condition in one private property, `isLoading`, and use it in both.

The check relies on `Loading` being set before `launch` returns, which holds for calls from the main thread. The fragment calls both functions, and I expect its tap handler to run there. A test should hold a load open, tap twice, finish the load and check that the source chosen by the first tap is displayed. It should then tap once more and expect the other source.

@@ -116,11 +116,17 @@
         )
     )
 
+    /**
+     * True from the start of a reload until it ends as Loaded or Error.
+     */
+    private val isLoading: Boolean
+        get() = loadingState.value == LoadingState.Loading
+
     fun reloadData() {
         // This skips a reload while one is running. On Dispatchers.Main.immediate, a call made
         // from the main thread sets Loading before launch returns, so a second call made right
         // away is already blocked.
-        if (loadingState.value == LoadingState.Loading) {
+        if (isLoading) {
             return
         }
         getCoroutineScope().launch {
@@ -226,13 +232,16 @@
         if (!HealthCare.isHealthCareImplNotEnable()) {
             return
         }
+        // A tap during a load is ignored. reloadData would skip it, and the selected source would
+        // no longer match the data on screen.
+        if (isLoading) {
+            return
+        }
         // Each tap alternates between the two static sources.
         this@HealthCareViewModel.dataSourceType = when (this@HealthCareViewModel.dataSourceType) {
             DataSourceType.StaticDataHalfProgress -> DataSourceType.StaticDataMaxSteps
             DataSourceType.StaticDataMaxSteps -> DataSourceType.StaticDataHalfProgress
         }
-        // If a load is already running, this reload is skipped. The new source is then used on the
-        // next reload.
         reloadData()
     }
 }
